Objects within a category can be added, replaced and removed through the list adapter, but there is no way to reorder them. A caller who wants to move an object today has to rearrange the shared list by hand and send its own notifications, and it easily leaves rows showing the positions they were bound with before the move. The adapter should offer reordering, both by position and by the object itself, with RecyclerView told about the move. Rows whose position changes should show the new position. A bad target position must leave the list untouched.

The adapter keeps the caller's list by reference and offers add, add at a position, addAll, replace and remove. Each one changes the list and then sends the matching notification. The fragment builds one adapter per category from that category's object list, so the list the adapter changes is the same one the rest of the program reads. Nothing lets a caller move an existing object to another slot. The only way to reorder is to change the list from outside and pick the notification yourself, which the header comment already warns about.

There is a second reason to put reordering in the adapter. onBindViewHolder hands each holder its position along with the object, so a holder knows where it sits. A move shifts every row between the source and the target by one slot. notifyItemMoved alone animates the move but does not rebind those rows, so they would keep the positions they had before. A caller would have to know to also notify a changed range. The adapter knows it binds positions, so it should do both notifications itself.

I want two entry points. The first is move(int fromPosition, int toPosition), which a drag callback would call since it works in adapter positions. The second is move(MutableYardObject item, int toPosition), which finds the item by equals through indexOf, the same way replace and remove do. Like them, it does nothing when the item is absent. The object overload delegates to the position overload, so the notification logic exists only once. The parameter types differ in their first argument, so the overloads cannot be ambiguous.

The position version removes the item at fromPosition and inserts it at toPosition. With size n, removing first leaves n - 1 items, so any target from 0 to n - 1 is a valid insertion index. That matches what the caller means: the item's final index. The danger is a target of n or more, or a negative one. The removal would succeed, then the insert would throw, and the caller's list would be one item short with no notification sent. add(int, ...) already promises that a bad position throws before any notification goes out. To give move the same promise, and also leave the list intact, I check both positions against 0 and size - 1 before touching the list and throw IndexOutOfBoundsException with the bad value and the size. The check comes before the equal-positions shortcut, so a bad position is never silently accepted just because it equals the other one. When the two positions are equal and valid, the method returns without changes or notifications.

After the list is rearranged I call notifyItemMoved(fromPosition, toPosition) and then notifyItemRangeChanged over the span from the lower to the higher position inclusive. RecyclerView applies queued updates in order, so the range refers to positions after the move, which is what I want. That span holds exactly the rows whose index changed: the moved row and every row it passed. Rows outside it keep their index and need no rebind.

Take the list A, B, C, D. Today a caller has no adapter call for this at all. After move(0, 2), the removal gives B, C, D and the insert at 2 gives B, C, A, D. notifyItemMoved(0, 2) is sent, then a change over positions 0 to 2, a count of 3. B and C are rebound with 0 and 1 and A with 2, while D stays bound with 3. move(C, 0) on the original list finds C at 2 and gives C, A, B, D, with a move from 2 to 0 and a change over 0 to 2. move(1, 4) on that four-item list throws before anything changes, since 4 is beyond size - 1. move(3, 3) does nothing.

With duplicates that are equal under equals, the object overload moves the first match, the same way replace and remove pick the first match. I do not try to do better than the existing methods there. An object that is not in the list is ignored, even if the target position is bad. That is consistent with the object-based methods, which only act once the object is found.

The existing methods stay as they are. Their notifications and results do not change, and the fragment's constructor call keeps compiling unchanged. The header comment needs one more sentence so it describes moves and the extra rebind. The rule that outside changes need their own notify call is still true.

A test should pin down several things. The resulting order for a forward and a backward move. The exact pair of notifications, including that the changed range covers the span inclusively. That equal positions send nothing. That an out-of-range target throws and leaves the backing list unchanged, since that list belongs to the category. And that the object overload ignores an absent object. An adapter data observer registered in the test can record the notifications.

@@ -2,7 +2,8 @@
  * Shows yard objects as listitem_yard_object_master rows and binds each with its position, the
  * object and a fixed interactor. The list is the caller's instance, kept by reference. Changes
  * made through the adapter therefore show up in that list, and changes made elsewhere need their
- * own notify call to keep RecyclerView in step.
+ * own notify call to keep RecyclerView in step. Moves made through the adapter also rebind every
+ * row whose position changed, since each row is bound with its position.
  */
 package com.jalvivia.yards.adapter;
 
@@ -63,6 +64,30 @@
         notifyItemRangeInserted(startPosition, amount);
     }
 
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must be between 0 and size - 1 inclusive, and toPosition is the final
+        // index of the item. A bad position throws before the list changes or any notification
+        // is sent. Moving an item onto its own position does nothing.
+        int size = dataSet.size();
+        if (fromPosition < 0 || fromPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid source position " + fromPosition + ", size is " + size);
+        }
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid target position " + toPosition + ", size is " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        MutableYardObject item = dataSet.remove(fromPosition);
+        dataSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits one slot further up or down, and each was
+        // bound with its old position, so the whole span is rebound.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+    }
+
     public void replace(MutableYardObject oldObject, MutableYardObject newObject) {
         // Finds the old object by equals, and nothing changes if it is absent. The new object
         // takes the same slot, and the row is rebound rather than moved.
@@ -81,4 +106,13 @@
             notifyItemRemoved(removePosition);
         }
     }
+
+    public void move(MutableYardObject item, int toPosition) {
+        // Finds the item by equals, and nothing changes if it is absent. Otherwise it behaves like
+        // move by position, including the check of toPosition.
+        int fromPosition = dataSet.indexOf(item);
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            move(fromPosition, toPosition);
+        }
+    }
 }
